Settings pages can only configure their header icons and entries while the view is being created. A check or delete listener assigned afterwards is silently ignored until the view is rebuilt. Calling setEntries, updateEntries or reloadEntries before the view exists crashes. After the view is destroyed, those calls still go to the old, detached adapter, so the update is lost.

Pages should be able to change their header actions and push entries at any point in their lifecycle. Changes made while a view exists should apply immediately. Changes made while no view exists should carry over to the next view.

Everything this base class shows on screen is set up once, inside onCreateView. The check listener, the delete listener and the showCheckIcon hook are read a single time there and pushed into the binding. The entries come from one call to getEntries, which seeds a new SettingsAdapter. After that, setEntries, updateEntries and reloadEntries all work directly on mAdapter, and nothing checks whether it exists. Both the class comment and the field comment admit this: listeners set later have no effect, and subclasses must prepare everything before onCreateView runs. The setEntries comment states plainly that an early call throws a NullPointerException.

These are real restrictions on how a page can be written. Several pages react to outside events by calling updateEntries, reloadEntries or setEntries(loadEntries()). Those events may arrive while no view exists. That can be before the first onCreateView, or between onDestroyView and the next onCreateView when the page sits on the back stack under a page pushed by navigateTo.

In the first window the calls crash. In the second window they land on an adapter whose RecyclerView is gone. When the page comes back, a fresh adapter is built from getEntries, and a list pushed through setEntries is simply forgotten.

The listeners have the same timing trap. A subclass that decides on its delete action only after super.onCreateView has returned gets no delete listener at all. Some pages do override onCreateView and call super from it, which is exactly the place where such a late assignment could happen.

Here are two concrete cases. First, suppose setEntries is called with a list of three entries before the view exists. Today that throws at mAdapter.updateItems. After the change, the list is kept, and when onCreateView runs the adapter is built from those three entries instead of from getEntries.

Second, suppose a subclass sets a delete listener after super.onCreateView. Today ivSettingsDelete keeps the null listener it received during creation. After the change, if the subclass uses the new setter, the icon gets the listener at once.

I want one clear rule: the view reflects the current state whenever a view exists, and state changed without a view is carried into the next one. For the header actions, I move the wiring of the check and delete listeners, together with the showCheckIcon handling, out of onCreateView into a private bindHeaderActions. onCreateView calls it exactly where the old inline code stood, so creation behaves as before.

I add two protected setters, setOnSettingsCheckClickListener and setOnSettingsDeleteClickListener. Each stores the value in the existing protected field and rebinds if a binding exists. I also add a protected refreshHeaderActions for pages whose showCheckIcon answer changes over time.

The fields keep their names and stay protected. Pages that assign them before onCreateView keep working unchanged. Because there is no matching getter, Kotlin subclasses should not see a synthetic property that clashes with the field.

I keep the existing rule that showCheckIcon only ever turns the check icon on. The view model's value may be managed by a subclass or by the layout, and a false answer has never reset it. Rebinding must not start doing so now. The comment now says this in bindHeaderActions instead of inline. A null check listener still falls back to onCheckClick, which pops the whole back stack. That applies both when a view is created and when a page later passes null to the setter, so a page can go back to the default.

For the entries, I add a private mPendingEntries. While mAdapter is null, setEntries stores the list there instead of dereferencing the adapter. onCreateView uses the pending list when there is one, otherwise it calls getEntries, and then it clears the pending list. The list pushed most recently without a view wins, and it is shown once.

updateEntries and reloadEntries mean "ask getEntries again". Without a view, calling getEntries now would be wasted, because onCreateView will call it anyway. So without a view they only clear mPendingEntries and return. That way a newer request for fresh data overrides an older pushed list. With a view, both behave exactly as today: updateEntries goes through setEntries and updateItems, and reloadEntries calls setItems and notifyDataSetChanged.

To make "no view" detectable after the first creation, I override onDestroyView. After calling super, it clears mRecyclerView, mAdapter and mBinding. Updates arriving while the page sits on the back stack then go into the pending slot, instead of into an adapter nobody will see again. This also releases the old view hierarchy while the fragment instance lives on the back stack.

BaseDaggerFragment probably does not declare onDestroyView final, but that still has to be checked. Subclasses that touch mBinding or mRecyclerView after their view is destroyed would now see null. That would already be a bug today, so I accept it.

I considered copying each list defensively, but the adapter has always received the caller's list directly. Keeping that aliasing avoids a behaviour change nobody asked for.

Some things do change for callers. setEntries, updateEntries and reloadEntries no longer throw before the first view; they remember or discard as described. After onDestroyView, they no longer touch the old adapter. A view recreated after setEntries shows the pushed list rather than a fresh getEntries result. That difference is the point of the change, because today such a list is lost.

Everything else stays as it was. That covers navigateTo, the back button, the scrolling switch, the header text and the version text. The comments at the top of the class, on the listener fields, and on setEntries and onCreateView's entry handling all describe the old rules, so I rewrite them.

A test should pin down the following. setEntries before onCreateView must not throw, and must seed the adapter with that list without calling getEntries. updateEntries before onCreateView must discard a pending list, so that getEntries is used. After onDestroyView, setEntries must be deferred, and the recreated view must show that list once, with a later recreation calling getEntries again. Changing the delete listener through the setter while a view exists must change the listener on ivSettingsDelete. Passing null to the check setter must restore the pop-all behaviour. A false showCheckIcon during a refresh must not hide a visible check icon.

@@ -3,9 +3,10 @@
  * creates the SettingsViewModel. onCreateView inflates the data-bound layout, builds a
  * SettingsAdapter from the subclass's getEntries, wires the back, check and delete buttons, and
  * applies the scroll and check-icon hooks. Afterwards, setEntries, updateEntries and reloadEntries
- * push new entries into that adapter, and navigateTo swaps in the next page on the back stack. The
- * listener fields and hooks are read only during onCreateView, so subclasses must set or override
- * them before it runs.
+ * push new entries into that adapter, and navigateTo swaps in the next page on the back stack.
+ * Header actions changed through the listener setters or refreshHeaderActions apply at once while
+ * a view exists. Entries pushed while no view exists, before the first onCreateView or after
+ * onDestroyView, are kept and shown when the view is next created.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages;
 
@@ -45,12 +46,19 @@
   @Inject protected EventBus mEventBus;
 
   /**
-   * Both listeners are read once in onCreateView, so a value set later has no effect until the
-   * view is recreated; the delete listener is used as is, so null leaves the delete icon without a
-   * listener.
+   * Both listeners are applied to the header icons when the view is created and again whenever
+   * they are changed through setOnSettingsCheckClickListener or setOnSettingsDeleteClickListener.
+   * Assigning a field directly still only takes effect on the next view creation. The delete
+   * listener is used as is, so null leaves the delete icon without a listener.
    */
   protected View.OnClickListener onSettingsCheckClickListener;
   protected View.OnClickListener onSettingsDeleteClickListener;
+
+  /**
+   * Entries pushed through setEntries while no view exists; they are shown instead of getEntries
+   * when the view is next created, and then dropped.
+   */
+  @Nullable private List<SettingsEntry> mPendingEntries;
 
   protected FragmentSettingsBinding mBinding;
   protected SettingsViewModel mSettingsViewModel;
@@ -102,9 +110,11 @@
     mBinding.setSettingsFragment(this);
     mBinding.setSettingsViewModel(mSettingsViewModel);
 
-    // getEntries runs once here; later changes must go through setEntries, updateEntries or
+    // Entries pushed through setEntries while no view existed take precedence; otherwise
+    // getEntries runs once here. Later changes go through setEntries, updateEntries or
     // reloadEntries.
-    List<SettingsEntry> settingsEntries = getEntries();
+    List<SettingsEntry> settingsEntries = mPendingEntries != null ? mPendingEntries : getEntries();
+    mPendingEntries = null;
     mRecyclerView = mBinding.rvMainSettings;
     mAdapter = new SettingsAdapter(settingsEntries);
     mRecyclerView.setLayoutManager(new FixedLinearLayoutManager(getActivity()));
@@ -130,19 +140,67 @@
 
     mBinding.ivSettingsBack.setOnClickListener(view -> onBackClick(view));
 
+    bindHeaderActions();
+
+    return mBinding.getRoot();
+  }
+
+  /**
+   * Releases the binding, the list and its adapter together with the view, so that entry updates
+   * arriving before the view is recreated are kept for it instead of going to a detached adapter.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mRecyclerView = null;
+    mAdapter = null;
+    mBinding = null;
+  }
+
+  /**
+   * Sets the listener of the check icon; null restores the default, which pops the whole back
+   * stack. Takes effect at once if the view exists, otherwise when it is next created.
+   */
+  protected void setOnSettingsCheckClickListener(@Nullable View.OnClickListener listener) {
+    onSettingsCheckClickListener = listener;
+    refreshHeaderActions();
+  }
+
+  /**
+   * Sets the listener of the delete icon; null leaves the icon without a listener. Takes effect at
+   * once if the view exists, otherwise when it is next created.
+   */
+  protected void setOnSettingsDeleteClickListener(@Nullable View.OnClickListener listener) {
+    onSettingsDeleteClickListener = listener;
+    refreshHeaderActions();
+  }
+
+  /**
+   * Re-applies the listeners and the showCheckIcon hook to the current view, for pages whose
+   * header actions change after the view was created. Without a view this does nothing, as the
+   * next onCreateView applies them anyway.
+   */
+  protected void refreshHeaderActions() {
+    if (mBinding != null) {
+      bindHeaderActions();
+    }
+  }
+
+  /**
+   * Wires the check and delete icons to the current listeners and turns the check icon on when
+   * showCheckIcon asks for it. This only turns the icon on; a false result leaves the view model's
+   * existing value untouched.
+   */
+  private void bindHeaderActions() {
     // Without a custom listener the check icon pops the whole back stack.
     mBinding.ivSettingsCheck.setOnClickListener(
         onSettingsCheckClickListener == null ? view -> onCheckClick(view) : onSettingsCheckClickListener);
 
     mBinding.ivSettingsDelete.setOnClickListener(onSettingsDeleteClickListener);
 
-    // This only turns the icon on; a false result leaves the view model's existing value
-    // untouched.
     if (showCheckIcon()) {
       mSettingsViewModel.setCheckVisible(true);
     }
-
-    return mBinding.getRoot();
   }
 
   private void onBackClick(View view) {
@@ -158,22 +216,39 @@
   }
 
   /**
-   * Requires mAdapter, which exists only after onCreateView; calling this earlier throws a
-   * NullPointerException.
+   * Shows the given entries. While no view exists, the list is kept instead and shown in place of
+   * getEntries when the view is next created; a later call replaces it.
    */
   void setEntries(@NonNull List<SettingsEntry> list) {
+    if (mAdapter == null) {
+      mPendingEntries = list;
+      return;
+    }
     mAdapter.updateItems(list);
   }
 
+  /**
+   * Refreshes the entries from getEntries. While no view exists, nothing is fetched now; a list
+   * kept by setEntries is dropped so that the next view creation asks getEntries afresh.
+   */
   protected void updateEntries() {
+    if (mAdapter == null) {
+      mPendingEntries = null;
+      return;
+    }
     this.setEntries(getEntries());
   }
 
   /**
    * Replaces the items and redraws every row with notifyDataSetChanged, unlike setEntries, which
-   * hands the list to updateItems alone.
+   * hands the list to updateItems alone. While no view exists it behaves like updateEntries and
+   * only drops a list kept by setEntries.
    */
   protected void reloadEntries() {
+    if (mAdapter == null) {
+      mPendingEntries = null;
+      return;
+    }
     mAdapter.setItems(getEntries());
     mAdapter.notifyDataSetChanged();
   }
